In the integrated POS panel, marking or clearing every row can only be done by pressing the two buttons, so anyone working inside the table has to leave it each time. That is slow on a long list and awkward from the keyboard.

Right-clicking the rows should offer "Marcar todos" and "Desmarcar todos", and Ctrl+M and Ctrl+D should do the same while the table has focus. The menu should show the shortcuts. Both routes must behave exactly like the buttons, including being unavailable when the matching button is disabled. The buttons themselves and existing callers must keep working as they do.

The panel exposes a table and two buttons, btnMarcar and btnDesmarcar, through lazy getters. The header comment says plainly that no actions are attached here and that callers wire the marking and clearing. In getTable the table is created from getColunas and returned as it is, with no popup menu and no key bindings. As far as this panel is concerned, the buttons are therefore the only route to a bulk mark or clear.

The gap is one of reach. Someone moving through the rows with the arrow keys has to leave the table, find the right button, press it and come back. Nothing in getTable offers a shorter path, and a context menu on the rows together with a pair of shortcuts is the ordinary desktop answer.

The important decision is what those new routes should run. The controller listens to both buttons, sets the selected flag on every row to true or false, and then tells the table its data has changed. I could loop over the rows here and do the same, but then the rule for marking would live in two places and the panel would take on work that its own header assigns to callers. Instead, each new action calls doClick on the matching button, so whatever listeners a caller has attached run, however many there are and whenever they were attached.

That also settles the order of construction. The table asks for its actions, the actions ask for the buttons, and the button getters do not ask for the table, so there is no cycle. By the time outside code calls getTable, the constructor has already created and cached the buttons, and a later getBtnMarcar returns the same instance the menu is tied to. A listener added long after the menu is built still takes effect, because the click is only resolved when it happens.

I want one Action per button, shared by the menu item and the shortcut. A Swing Action carries the text, the accelerator and the enabled state together, so the menu displays the same key that the table responds to and the two cannot drift apart. The actions follow the lazy getter pattern the buttons already use. The menu needs no field of its own, since it is built only inside the branch that creates the table.

Displaying an accelerator in the menu is not enough to make it work. A popup that is closed is not part of the window, so its items do not receive keys. The table therefore needs its own entry in its input map and action map. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers the table holding the focus as well as a cell editor inside it.

Binding on a surrounding container looks tempting, since it would also cover the buttons. The trouble is that a JTable reacts to an unbound key press by trying to start editing the current cell before the key travels up to its parents. Ctrl+M would then mark the rows and could also leave a cell in edit mode. Bound on the table itself, the key is consumed first. It also keeps Ctrl+M and Ctrl+D free everywhere else in the window, where another screen may want them.

Take three rows, all unselected, with the focus in the table. Today Ctrl+M finds no binding set up by this panel, and the three rows stay unselected. With the new binding, the key reaches the action for btnMarcar, doClick fires the controller's listener with true, and all three rows become selected. Ctrl+D then goes through btnDesmarcar and brings them back to unselected. Choosing "Marcar todos" or "Desmarcar todos" from the right-click menu gives the same two results.

Now suppose a caller runs getBtnMarcar().setEnabled(false). A bare doClick on a disabled button does nothing, so the rows would be safe anyway, but the menu would still offer an entry that silently fails. For that reason the action copies the button's state when it is created and listens for its "enabled" property afterwards. The item turns grey, the shortcut no longer reaches the button, and both return when the button is enabled again. Clearing stays available throughout, because each action follows only its own button.

A few smaller cases need no special handling. An empty table has no row area to click on, and the shortcut merely runs the caller's loop over nothing. Right-clicking should not tick a cell, since Swing tables start selection and editing from the left button. Marking twice in a row is harmless because the flag is set rather than toggled.

All of this relies on UnicoTable and UnicoButton being ordinary Swing components, which is probably so given that one takes cell renderers and editors through its columns and the other takes action listeners. It is still worth confirming that UnicoTable does not install a popup menu of its own, because a component holds only one and this would replace it. The menu texts are written in Portuguese, matching the names of the buttons they stand for. The header comment also has to change: it remains true that the buttons and checkbox have no behaviour of their own, but the table now has a menu and shortcuts that press those buttons.

A test should attach a counting listener to each button after getTable has been called, fire the action registered for Ctrl+M, and expect one call on btnMarcar and none on btnDesmarcar, then the reverse for Ctrl+D. It should check that the table's popup menu holds two items with those accelerators. Finally, it should disable a button, confirm that only its own item is disabled, enable it again, and confirm that the item follows.

@@ -4,7 +4,8 @@
  * time its getter is called and then cached in its field. Because of this, the constructor's calls
  * build the same instances that outside code later gets back from the public getters. No actions
  * are attached to the buttons or the checkbox here, so behaviour such as marking or clearing rows
- * must be wired by callers through those getters.
+ * must be wired by callers through those getters. The table's context menu and its shortcuts
+ * (Ctrl+M and Ctrl+D) only press those same buttons, so they run whatever the callers wired.
  */
 package evdemex.view.pdvconf.local.tef;
 
@@ -22,7 +23,16 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import unnamed.XorStringDecoderA;
 
@@ -35,6 +45,8 @@
     private UnicoTableBotoesPanel tablePanel;
     private UnicoButton btnMarcar;
     private UnicoButton btnDesmarcar;
+    private Action acaoMarcar;
+    private Action acaoDesmarcar;
 
     /**
      * The form section is added before the table section, and that order is the order the sections
@@ -81,11 +93,15 @@
 
     /**
      * Built once from getColunas, so column widths and editors are fixed when the table is
-     * created.
+     * created. The context menu and the shortcuts are installed at the same moment, which also
+     * creates the two buttons they press.
      */
     public UnicoTable<PosIntegrado> getTable() {
         if (table == null) {
             table = new UnicoTable<PosIntegrado>(getColunas());
+            table.setComponentPopupMenu(criarMenuTabela());
+            registrarAtalho(getAcaoMarcar());
+            registrarAtalho(getAcaoDesmarcar());
         }
         return table;
     }
@@ -97,11 +113,63 @@
         return btnMarcar;
     }
 
+    /**
+     * Shared by the menu item and the shortcut, so both always show and use the same key.
+     */
+    private Action getAcaoMarcar() {
+        if (acaoMarcar == null) {
+            acaoMarcar = criarAcao("Marcar todos", KeyEvent.VK_M, getBtnMarcar());
+        }
+        return acaoMarcar;
+    }
+
     public UnicoButton getBtnDesmarcar() {
         if (btnDesmarcar == null) {
             btnDesmarcar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.LIMPAR);
         }
         return btnDesmarcar;
+    }
+
+    private Action getAcaoDesmarcar() {
+        if (acaoDesmarcar == null) {
+            acaoDesmarcar = criarAcao("Desmarcar todos", KeyEvent.VK_D, getBtnDesmarcar());
+        }
+        return acaoDesmarcar;
+    }
+
+    private JPopupMenu criarMenuTabela() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(getAcaoMarcar());
+        menu.add(getAcaoDesmarcar());
+        return menu;
+    }
+
+    /**
+     * The action presses the given button instead of touching the rows, so the listeners added by
+     * callers stay the only place that marks or clears. It is enabled only while the button is.
+     */
+    private Action criarAcao(String texto, int tecla, final UnicoButton botao) {
+        final Action acao = new AbstractAction(texto) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        };
+        acao.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK));
+        acao.setEnabled(botao.isEnabled());
+        botao.addPropertyChangeListener("enabled", e -> acao.setEnabled(botao.isEnabled()));
+        return acao;
+    }
+
+    /**
+     * A closed popup menu receives no keys, so the shortcut is bound on the table itself. It works
+     * while the focus is in the table or in one of its cell editors.
+     */
+    private void registrarAtalho(Action acao) {
+        final Object chave = acao.getValue(Action.NAME);
+        final KeyStroke atalho = (KeyStroke) acao.getValue(Action.ACCELERATOR_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, chave);
+        table.getActionMap().put(chave, acao);
     }
 
     /**
